Stopping the flicker can leave the view at the wrong size. If the set returned by `setFlickAnimation` is cancelled partway, the view keeps whatever scale it had, anywhere from 0.9x to 1.1x. Calling `end()` does not stop the flicker at all, because it starts again straight away. Either call should stop it for good and leave the view at 1x. Until then it should loop as one continuous run, so that listeners added by callers get one start and one end per run instead of a pair per cycle. The curve, the 1600 ms cycle, pausing and the `AnimatorSet` return type should stay as they are.

`setFlickAnimation` builds three scale steps, plays them with `playSequentially`, and loops by calling `setSequence.start()` from its own `onAnimationEnd`. A `cancelled` flag is the only thing that tells that callback not to restart. The loop is therefore not a property of the animation. It is a side effect of one listener, and both problems come from that.

The first problem is cancellation. `onAnimationCancel` sets the flag and `onAnimationEnd` then does nothing, so no code touches the view again. Cancelling an animator does not move its target to a final value, so `scaleX` and `scaleY` keep their last animated values. If the set is cancelled 400 ms into a cycle, the view stays at 1.1. If it is cancelled at 1200 ms, the view stays at 0.9. A menu item left slightly too large or too small looks like a layout fault.

The second problem is `end()`. It jumps the children to their final values and calls `onAnimationEnd` without calling `onAnimationCancel`. The flag is still false at that point, so the listener starts the sequence again. A caller who uses the normal `AnimatorSet` method for finishing gets a fresh cycle instead. For the same reason, any listener a caller adds sees an end and a start every 1600 ms, although from the caller's side nothing has finished.

I could keep the restart and reset the scale in `onAnimationEnd` when the flag is set. That would fix cancellation, but `end()` would still look exactly like the natural end of a cycle, because the listener has no way to tell them apart. Letting the animators repeat themselves removes the ambiguity. With `repeatCount` set to `ValueAnimator.INFINITE`, a cycle boundary is a repeat and not an end, so `onAnimationEnd` on the set means that the flicker has been stopped. The flag and the restart are then unnecessary, and the callback can simply put both scales back to 1.

A sequence cannot loop that way, because an infinitely repeating first step would never hand over to the second. The whole cycle has to live in one animator per axis. `ObjectAnimator.ofFloat` accepts several values and spaces them evenly over the duration. Passing 1, 1.1, 0.9, 1 would give each of the three segments a third of the time, which breaks the constant speed that the 400, 800 and 400 ms steps provide. Passing 1, 1.1, 1, 0.9, 1 gives four intervals of 400 ms, each covering 0.1, and this is the same curve. `createScaleAnimation` then takes one duration and one list of scales, which it uses for both axes, so X and Y cannot differ.

One sample inside the middle step shows that the shape holds. At 600 ms the present code is 200 ms into the 800 ms step from 1.1 to 0.9, which gives 1.05. In the new form 600 ms is a fraction of 0.375, halfway between the second value, 1.1, and the third, 1, which is also 1.05. The linear interpolator is still set on the returned set and passed to its children, so the speed stays even. At the wrap from 1600 ms to 0 both sides are 1, so there is no jump.

The reset belongs in `onAnimationEnd` and not in `onAnimationCancel`. The set reports its cancellation before it cancels its children, but it reports its end after they have stopped, so nothing animated can overwrite the reset. `end()` reaches the same callback, so one place covers both ways of stopping. Pausing calls neither method, so a paused view holds its current scale and resumes from there. If a caller starts another scale animation on the same view before cancelling this one, the reset will write over one frame of it, which I accept.

`MenuItemTouchCallBack` keeps the returned value in a variable called `animatorSet`, so the return type has to remain `AnimatorSet`. It probably starts the set and later pauses or cancels it, and both still work. If it also resets the scale by hand after cancelling, that becomes redundant but harmless. I should check that it adds no listener that relies on an end per cycle.

A test should drive the animation clock and check the scales at 400, 600 and 1200 ms, expecting 1.1, 1.05 and 0.9, and then the same values one cycle later. It should cancel at 1200 ms and expect both scales to be 1. It should also call `end()` and expect the set to be no longer running, with the view at 1. A listener added by the test should count one start and one end over several cycles followed by a cancel.

@@ -1,13 +1,14 @@
 /*
  * Builds a scale "flicker" for a view: it grows to 1.1x, shrinks to 0.9x and returns to 1x. The
- * three steps are played in sequence for 1600 ms in total, then restarted from its own end
- * listener. The returned set therefore loops until the caller pauses or cancels it.
+ * three steps take 1600 ms in total and repeat without end. The returned set loops until the
+ * caller pauses, cancels or ends it; cancelling or ending it puts the view back at 1x.
  */
 package vn.pelrevex.common.views.menu.helper
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -18,22 +19,22 @@
 
         /**
          * Scales X and Y together over the same duration, so the view keeps its aspect ratio
-         * throughout.
+         * throughout. The scales are reached at equal intervals, and the run repeats without end.
          */
         private fun createScaleAnimation(
-            view: View, scaleXStart: Float,
-            scaleXEnd: Float,
-            scaleYStart: Float,
-            scaleYEnd: Float,
-            duration: Long
+            view: View,
+            duration: Long,
+            vararg scales: Float
         ): AnimatorSet {
             val scaleX = ObjectAnimator
-                .ofFloat(view, SCALE_X, scaleXStart, scaleXEnd)
+                .ofFloat(view, SCALE_X, *scales)
                 .setDuration(duration)
+            scaleX.repeatCount = ValueAnimator.INFINITE
 
             val scaleY = ObjectAnimator
-                .ofFloat(view, SCALE_Y, scaleYStart, scaleYEnd)
+                .ofFloat(view, SCALE_Y, *scales)
                 .setDuration(duration)
+            scaleY.repeatCount = ValueAnimator.INFINITE
 
             val scaleAnimation = AnimatorSet()
             scaleAnimation.playTogether(scaleX, scaleY)
@@ -42,37 +43,27 @@
         }
 
         fun setFlickAnimation(view: View): AnimatorSet {
-            // Step durations of 400, 800 and 400 ms keep the speed constant, since the middle step
-            // covers twice the range (1.1 to 0.9, a change of 0.2) of each outer step (0.1).
-            val set1 = createScaleAnimation(view, 1F, 1.1F, 1F, 1.1F, 400)
-            val set2 = createScaleAnimation(view, 1.1F, 0.9F, 1.1F, 0.9F, 800)
-            val set3 = createScaleAnimation(view, 0.9F, 1F, 0.9F, 1F, 400)
+            // The five scales are 400 ms apart and each interval changes the scale by 0.1, which
+            // keeps the speed constant through the whole 1600 ms cycle.
+            val flicker = createScaleAnimation(view, 1600, 1F, 1.1F, 1F, 0.9F, 1F)
+            flicker.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
 
-            val setSequence = AnimatorSet()
-            setSequence.playSequentially(set1, set2, set3)
-            setSequence.addListener(object : Animator.AnimatorListener {
-                private var cancelled = false
-
-                override fun onAnimationStart(animation: Animator) {
-                    cancelled = false
-                }
-                // Restarting here is what makes the flicker repeat with no fixed count.
+                // The cycle repeats without end, so this runs only once the flicker is stopped. The
+                // view may be at any scale by then and has to return to its normal size.
                 override fun onAnimationEnd(animation: Animator) {
-                    if (!cancelled) {
-                        setSequence.start()
-                    }
+                    view.scaleX = 1F
+                    view.scaleY = 1F
                 }
 
-                override fun onAnimationCancel(animation: Animator) {
-                    cancelled = true
-                }
+                override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             // The linear interpolator is applied to the child animations, so each step changes
             // scale at a steady rate.
-            setSequence.interpolator = LinearInterpolator()
+            flicker.interpolator = LinearInterpolator()
 
-            return setSequence
+            return flicker
         }
     }
 }
